Tapping an episode on the detail screen only starts playback when the parser comes back with exactly one link. When it finds several links for the same episode, nothing happens at all, and the user is left with no feedback. Blank or duplicate entries in the result can cause the same silence.

The screen should clean up the returned links and play directly when only one usable link remains. When several remain, the user should be able to pick one, and the choice should be remembered for the next episode. The screen should also ignore parse results it did not ask for.

The episode flow today is simple. `onItemClick` hands the tapped episode's link to `showParseFragment`, which shows a `ParseVideoFragment` as a dialog. Once the fragment has worked out the playable addresses, the result comes back through EventBus as a `LabeledList<String>` into `showPlaySelect`. That subscriber does exactly one thing. If `entity.items` is non-null, non-empty and has a size of exactly one, it passes `items.get(0)` to `PlayerLauncher.playUrl` together with the show title.

Any other size falls through silently. A source that offers two or three mirrors for an episode is the case where the user most needs a choice, and for that case the user gets no player, no message and no list. The Javadoc above the method is "显示播放选择", which reads as a promise to show a selection. The body never shows one.

The size check also counts raw entries. A result such as an empty string plus one real address has a size of two, so nothing plays even though only one link is usable. The same happens when the parser reports the same address twice. Both cases should simply play. Cleaning the list before counting fixes them with no extra user interaction.

A second, quieter weakness is that the subscriber reacts to every `LabeledList<String>` on the bus. The activity opts into EventBus, so it is probably registered for its whole lifetime. That means a detail screen sitting lower in the back stack would also receive a result meant for the screen on top, and could launch the player a second time. Nothing ties an incoming result to a request this screen actually made.

My plan starts in `showParseFragment`. It sets a flag saying that this screen is now waiting for play links, and it closes any chooser that is still open from an earlier tap. `showPlaySelect` returns at once when that flag is not set. It then builds a cleaned list: null and empty entries are dropped, each link is trimmed, and duplicates are removed while the original order is kept. If nothing usable remains, the method returns and leaves the flag set, so a later result for the same request can still be used. Once there is at least one link, the flag is cleared. A single link goes straight to `PlayerLauncher.playUrl` as it does today. Two or more open a chooser.

For the chooser I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so the only new things are that import and `android.net.Uri` for labelling. I considered routing the choice back through `ParseVideoFragment`, but that fragment is a separate class and its API should not change for this. A plain dialog owned by the activity keeps the whole feature in the one class that consumes the result.

Each entry is labelled "线路 N", where N counts from one. When `Uri.parse(link).getHost()` returns something, the host is appended after two spaces, so the user can tell the mirrors apart. No address is hard-coded; the host comes only from the runtime link. The new labels are plain literals. This is in line with the Chinese comment in this spot and avoids leaning on the encoded strings elsewhere in the class, whose values I leave untouched.

I use `setSingleChoiceItems` rather than `setItems` so the last chosen mirror can be shown as preselected. The index the user picks is stored in `lastLinkIndex`. The next time a multi-link result arrives, that index is passed as the checked item if it is still within the new label array; otherwise -1 is passed and nothing is checked. Tapping an item stores the index, dismisses the dialog and starts the player with the show title, exactly as the single-link path does. A cancel button uses `android.R.string.cancel`, so no new text resource is needed.

The dialog must not outlive the activity. A helper dismisses it if it is showing and clears the reference. Three places call it: `showParseFragment` before a new request, the chooser itself before it opens a new dialog, and a new `onDestroy` override that calls the helper and then `super.onDestroy()`. I declare that override public. A public method can override either a protected or a public `onDestroy` in the base activity, so it compiles whichever visibility `BaseMvpActivity` uses; that still has to be checked against the base class, but both are covered. The chooser also refuses to open when `isFinishing()` is true, because a result can arrive on the main thread just as the screen is closing.

Some things are deliberately left alone. `showParseFragment` keeps its signature, and its `position` parameter stays unused. `onItemClick`, the fragment tag and the title passed to the player are unchanged, and so are the single-link behaviour and the order of links. The one visible difference in the single-link case is that the link is now trimmed, so a stray space around an address no longer reaches the player. `ResListAdapter` only starts this activity by class and `CommonDetailActivity` only overrides `parseExtras`, so neither is affected.

Two examples show the effect. First, the user taps an episode and the result arrives with items holding one address. Today that plays with the show title, and after the change it plays the same way, because the flag is set and the cleaned list has one element. Second, items hold an empty string and then two different addresses. Today the size is three, the check for exactly one fails, and nothing happens. After the change the cleaned list has two entries, so a dialog lists "线路 1" and "线路 2", each followed by its host. Picking the second plays it and stores 1 in `lastLinkIndex`, so on the next episode the second line is preselected if it exists.

Two more inputs are worth pinning down. A result of the same address twice is ignored today, because its size is two; afterwards it plays directly, because deduplication leaves one link. A result that arrives when nobody tapped an episode launches a player today if it has one item; afterwards it is ignored, because the waiting flag is false.

For tests, I would drive `showPlaySelect` with the flag unset and check that nothing launches. Then I would set it through `showParseFragment` and feed single, duplicated, blank-padded and multi-link lists. The checks are: `collectPlayLinks` keeps first-seen order and trims entries, `describePlayLink` falls back to "线路 N" alone when a link has no host, a stored `lastLinkIndex` larger than the new list is not used as the checked item, and the dialog is dismissed on destroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -93,6 +95,9 @@
     public String sourceUrl;
     public ImageView thumbView;
     public LinkedHashMap<String, ArrayList<DetailSerieEntity>> seriesGroups = new LinkedHashMap<>();
+    public boolean awaitingPlayLinks = false;
+    public int lastLinkIndex = -1;
+    private AlertDialog linkDialog;
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -236,6 +241,8 @@
     }
 
     public final void showParseFragment(int position, String link) {
+        awaitingPlayLinks = true;
+        dismissLinkChooser();
         ParseVideoFragment parseVideoFragment = ParseVideoFragment.newInstance(link, null);
         parseVideoFragment.show(getSupportFragmentManager(), StringDecoder.decode(new byte[0], new byte[0]));
     }
@@ -349,6 +356,19 @@
     @Override
     public void initData() {
         requestDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLinkChooser();
+        super.onDestroy();
+    }
+
+    private void dismissLinkChooser() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
     }
 
     public final void collectEpisodes(Elements elements, ArrayList<DetailSerieEntity> list) {
@@ -435,15 +455,73 @@
     }
 
     /**
-     * 显示播放选择
+     * 显示播放选择：只有一条可用线路时直接播放，多条时让用户选择
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPlaySelect(LabeledList<String> entity) {
-        ArrayList<String> arrayList = entity.items;
-        if (arrayList != null && arrayList.size() > 0 && entity.items.size() == 1) {
-            String playLink = entity.items.get(0);
-            PlayerLauncher.playUrl(DetailActivity.this, title, playLink);
-        }
+        if (!awaitingPlayLinks) {
+            return;
+        }
+        ArrayList<String> playLinks = collectPlayLinks(entity.items);
+        if (playLinks.isEmpty()) {
+            return;
+        }
+        awaitingPlayLinks = false;
+        if (playLinks.size() == 1) {
+            PlayerLauncher.playUrl(DetailActivity.this, title, playLinks.get(0));
+        } else {
+            showLinkChooser(playLinks);
+        }
+    }
+
+    /**
+     * 去掉空白和重复的线路，保持原有顺序
+     */
+    public final ArrayList<String> collectPlayLinks(List<String> items) {
+        ArrayList<String> playLinks = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                String playLink = item.trim();
+                if (!playLink.isEmpty() && !playLinks.contains(playLink)) {
+                    playLinks.add(playLink);
+                }
+            }
+        }
+        return playLinks;
+    }
+
+    public final void showLinkChooser(final ArrayList<String> playLinks) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLinkChooser();
+        String[] labels = new String[playLinks.size()];
+        for (int i = 0; i < playLinks.size(); i++) {
+            labels[i] = describePlayLink(i, playLinks.get(i));
+        }
+        int checked = lastLinkIndex < labels.length ? lastLinkIndex : -1;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("选择播放线路")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    lastLinkIndex = which;
+                    dialog.dismiss();
+                    PlayerLauncher.playUrl(DetailActivity.this, title, playLinks.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    public final String describePlayLink(int index, String playLink) {
+        String label = "线路 " + (index + 1);
+        String host = Uri.parse(playLink).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            label = label + "  " + host;
+        }
+        return label;
     }
 
     public final void requestDetail() {
